The completeness percentage of a profile is only available as raw text, while MakeFriendsData keeps the same figure as an integer. Anyone who wants to compare the two, test a threshold or drive a progress display has to parse the string and decide what to do with a missing or malformed value. Let callers read it from the profile data as a whole number from 0 to 100, with or without a trailing percent sign, and choose what they get when no usable percentage is there. The existing string accessors must behave exactly as they do now.

The field profile_percent is a String, and its own comment admits the awkwardness: MakeFriendsData holds a field of the same name as an int wrapper, so a value such as "80" needs parsing before it can be compared. The class offers nothing for that. The comment at the top says the getters hand back exactly what the setters stored, which is a sound rule, but here it pushes a small and error-prone job onto everyone who needs the number.

The error-prone part is not the parse itself but what surrounds it. The field is null until something sets it, and Integer.parseInt throws NumberFormatException on null, on an empty string and on "80%". This data arrives as the body of network calls such as checkProfile and profileJudge, so a direct parse in a success callback would turn one odd value into an exception there. I want the guarding done once, next to the field it concerns.

Changing the field to an int would look simpler, but it alters what the getter returns and how the incoming value is mapped, and any caller that shows the text would break. I leave the field, getter and setter alone and add a separate reading, profilePercentAsInt. It parses on demand and stores nothing, so it cannot drift from the string if the setter is called again.

The next question is what to answer when there is no usable number. Returning 0 would make an absent percentage look like an empty profile, and returning a null wrapper would invite an unboxing failure at the first comparison. So the method takes the answer from the caller as a fallback argument. A progress display can pass 0, and code that must tell unknown from empty can pass -1, which no valid percentage equals. The fallback is returned as given, without a range check, precisely so that such a marker works.

For accepted text I trim whitespace, drop one trailing percent sign, trim again and parse a whole number. With "80" the present code gives a caller the string "80" and no more; the new method gives 80 for any fallback. With " 80 % " it also gives 80, where a bare Integer.parseInt would throw. A lone "%" leaves an empty string, which fails to parse and yields the fallback. A fraction such as "79.5" also yields the fallback, because rounding it would be a guess about a format I have no evidence for.

Numbers outside 0 to 100 need a decision too. Clamping "120" to 100 would report a complete profile on the strength of a value that makes no sense, and a number too large for an int fails to parse anyway, so clamping would treat two kinds of nonsense differently. I treat both as unusable: "120", "-5" and "99999999999" all return the fallback, while "0" and "100" are valid and come back as themselves.

The method deliberately has no get prefix and takes a parameter, so a mapper that works from bean getters should not mistake it for another property. The two constants are static, which JSON mappers normally skip; which mapper is in use still has to be checked, but I expect no effect on the mapped data. The method does not consult profile_done either, so the relation between that flag and the percentage remains the caller's business. The opening comment and the field's comment both need a mention of the new reading, since they otherwise send people off to parse by hand.

A test should pin the plain and percent-signed forms, both bounds, the values just outside them at "-1" and "101", and null, empty and non-numeric text. Using -1 as the fallback in most cases and a different one in at least one shows that the argument is really passed through. It should also check that getProfile_percent still returns " 80 % " untouched after the number has been read.

@@ -3,7 +3,8 @@
  * labelled ProfileInfo rows, a percent and url string, and one ButtonInfo. The outer class has no
  * members of its own. Each nested type is a plain holder whose getters hand back exactly what the
  * setters stored, so any relation between fields, such as profile_done versus profile_percent, is
- * left to callers.
+ * left to callers. The one reading that interprets a stored value is profilePercentAsInt, which
+ * turns the profile_percent string into a number.
  */
 package com.pelmevex.app204634.entity.my;
 
@@ -12,6 +13,9 @@
 
 public class ProfileEntity {
     public static class DataEntity {
+        private static final String PERCENT_SIGN = "%";
+        private static final int PERCENT_MAX = 100;
+
         /**
          * Named in camelCase unlike its neighbours; getButtonInfo and setButtonInfo follow that
          * same name.
@@ -31,8 +35,9 @@
         private int profile_done;
         private List<ProfileInfo> profile_info;
         /**
-         * A String here, while MakeFriendsData keeps profile_percent as an int wrapper, so a value
-         * such as "80" needs parsing before it can be compared with that int.
+         * A String here, while MakeFriendsData keeps profile_percent as an int wrapper. Use
+         * profilePercentAsInt to compare a value such as "80" with that int; the getter returns
+         * the text as stored.
          */
         private String profile_percent;
         private String profile_url;
@@ -99,6 +104,32 @@
 
         public void setProfile_percent(String profile_percent) {
             this.profile_percent = profile_percent;
+        }
+
+        /**
+         * Reads profile_percent as a whole number from 0 to 100. Surrounding spaces and one
+         * trailing percent sign are accepted. When the text is missing, is not a whole number or
+         * lies outside that range, fallback is returned as given, so a caller can pass -1 to tell
+         * an unknown percentage from 0.
+         */
+        public int profilePercentAsInt(int fallback) {
+            if (profile_percent == null) {
+                return fallback;
+            }
+            String digits = profile_percent.trim();
+            if (digits.endsWith(PERCENT_SIGN)) {
+                digits = digits.substring(0, digits.length() - PERCENT_SIGN.length()).trim();
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (percent < 0 || percent > PERCENT_MAX) {
+                return fallback;
+            }
+            return percent;
         }
 
         public String getProfile_url() {
